Showing the phone number hint picker puts avoidable work on the main thread. When the composable enters composition, the whole picker request is prepared on the UI thread, just as the screen is trying to draw its first frames. After that, each recomposition makes the result launcher register again, although nothing about it has changed.

Opening the screen should not block the UI thread while the request is prepared, and recomposing should not repeat the registration. The picker must still open once per entry, with the same options, and a device without a picker activity must still be tolerated.

There are two separate costs here, and both land on the main thread. The first is in `LaunchedEffect(Unit)`. Its body contains no suspension point, so the coroutine runs from start to finish on the dispatcher that Compose supplies, which on Android is the UI thread. In that one stretch it builds the `CredentialPickerConfig` and the `HintRequest`, creates the credentials client, calls `getHintPickerIntent` and wraps the `intentSender`. The builders are cheap, but creating the client touches Play services classes, and obtaining a `PendingIntent` normally involves a blocking call to the system server. The effect runs right after the composable enters composition, so this work competes with the first frames of the screen.

The second cost is on the recomposition path. The contract is written as a plain `ActivityResultContracts.StartIntentSenderForResult()` argument, so each execution of the composable allocates a new instance. The allocation is trivial, but `rememberLauncherForActivityResult` uses the contract as one of the keys of the effect that registers the launcher. The contract class does not define value equality, so a new instance always counts as a changed key. The old registration is therefore disposed and a new one is made, even though the two contracts behave identically.

Suppose the composable enters composition and then executes ten more times, for example because a parent keeps passing a fresh callback lambda. Under the present lines that gives eleven contract instances and eleven registrations with the activity result registry. If the contract is wrapped in `remember`, the same sequence gives one instance and one registration. Executions that Compose skips cost nothing in either case, so the gain depends on how often the parent really forces this composable to run again.

Remembering the contract does not freeze the result handling. `rememberLauncherForActivityResult` keeps the latest result lambda separately from the registration, so a later callback is still the one that receives the picked number. The contract itself has no parameters, so `remember` needs no key. A file-level instance would also work, but `remember` ties its lifetime to the composition that uses it, and that is the usual Compose form.

For the effect, I wrap the preparation in `withContext(Dispatchers.IO)` and let it return the finished `IntentSenderRequest`. I choose the IO dispatcher over the default one because the slow part is waiting on another process rather than computing. The alternative of keeping the built `HintRequest` for reuse would help little: the effect is keyed on `Unit`, so the request is built only once per entry anyway, and the client and the pending intent would still be created on the UI thread. `LaunchedEffect` already provides a coroutine, so the only additions are the imports for `withContext`, `Dispatchers` and `remember`.

The call to `resultLauncher.launch` has to stay outside the background block, because starting an activity through the launcher belongs on the main thread. After `withContext` returns, the coroutine resumes on the effect's own dispatcher, so the launch happens where it does today. The `try` stays around the launch alone, and an `ActivityNotFoundException` still ends in the same debug log. An exception thrown during preparation was not caught before and still propagates out of the effect.

One difference in timing follows from the new suspension point. If the composable leaves composition while the request is being prepared, the effect is cancelled and the launch never runs. That is the right outcome, since the launcher is unregistered at that moment and nobody is waiting for a number. In the ordinary case the picker opens a moment later than it does now, while the UI thread stays free to draw.

A test should supply a fake activity result registry and force several recompositions with new callback lambdas, then check that registration happened once and that a delivered result reaches the newest lambda. A second test should check that the picker is launched exactly once per entry, and a third that a launch throwing `ActivityNotFoundException` does not crash the composition. Cancellation during preparation is harder to time from outside, so I would check that case by hand.

@@ -14,11 +14,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.HintRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Composable
@@ -30,7 +33,9 @@
     // Only an OK result with data and a Credential extra reaches the callback; a cancel or empty
     // result is only logged as a warning.
     val resultLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult()
+        // The launcher registers again whenever it is given a different contract instance, so the
+        // same one is kept across recompositions.
+        remember { ActivityResultContracts.StartIntentSenderForResult() }
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val credential: Credential? = result.data?.getParcelableExtra(Credential.EXTRA_KEY)
@@ -47,27 +52,29 @@
     // Keyed on Unit, so the picker opens once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        val pickerHintConfig = CredentialPickerConfig.Builder()
-            .setShowCancelButton(true)
-            .build()
+        // Creating the client and its pending intent can block, so the request is prepared off the
+        // main thread. Leaving composition meanwhile cancels the effect before the launch.
+        val pickerRequest = withContext(Dispatchers.IO) {
+            val pickerHintConfig = CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .build()
 
-        val hintRequest: HintRequest = HintRequest.Builder()
-            .setPhoneNumberIdentifierSupported(true)
-            .setHintPickerConfig(pickerHintConfig)
-            .build()
+            val hintRequest: HintRequest = HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .setHintPickerConfig(pickerHintConfig)
+                .build()
 
-        val credentialsClient = Credentials.getClient(context)
-        credentialsClient.getHintPickerIntent(hintRequest)
-            .intentSender
-            .let { IntentSenderRequest.Builder(it).build() }
-            .let {
-                // If no picker activity exists, the exception is logged at debug level and the
-                // callback is never called.
-                try {
-                    resultLauncher.launch(it)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.d(e, "Activity not found for phone number consent api")
-                }
-            }
+            val credentialsClient = Credentials.getClient(context)
+            val pickerIntent = credentialsClient.getHintPickerIntent(hintRequest)
+            IntentSenderRequest.Builder(pickerIntent.intentSender).build()
+        }
+
+        // If no picker activity exists, the exception is logged at debug level and the
+        // callback is never called.
+        try {
+            resultLauncher.launch(pickerRequest)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "Activity not found for phone number consent api")
+        }
     }
 }
